When a save is loaded, nobody can tell whether it worked. clean and cleanAll print an error and return normally, so the game goes on as if a complete save had been restored.

A damaged record is worse. A negative size where the layout has no null marker throws an exception that escapes the loader. A huge garbage size can try to allocate an enormous array.

Loading should report whether the requested part of the save was read in full. A corrupt count should be rejected as a load failure, not crash the game. Existing calls must keep compiling.

Today `read` opens the store, takes record 1 and walks it with a DataInputStream. It catches IOException and IoBaseException, prints the stack trace and returns. Both public entry points are void. So `clean()` and `cleanAll()` look the same to the caller whether the whole part was read, the store could not be opened, or the record ended early. The header comment already admits that fields assigned before an error keep their new values. A caller that cannot even learn an error happened has no chance to react to that.

The second weakness is in how sizes are read. Every count comes straight from `in.readInt()`, and every count except the one in `readVector` is used at once to size an array. Sometimes that is inside a `count < 0 ? null : new ...` expression, and sometimes it is used directly. In `new Vector[in.readInt()][3]`, `new int[in.readInt()][]` and `new boolean[in.readInt()][]` in `readGrid`, a negative value throws NegativeArraySizeException. That is a RuntimeException, so it goes straight past both catch blocks and out of `clean`/`cleanAll`. In the null-marker places a negative is harmless, but a large positive value is not. A corrupted count of 2147483647 for `savedRoleCoords` asks for `new int[2147483647][2]`, and the resulting OutOfMemoryError is not caught either.

The feature I want is that both entry points return a boolean: true when the requested part was decoded to the end, false when anything stopped it. Going from void to boolean keeps every existing call site valid. GameScreen calls `memoryCleaner.clean()` and `new MemoryCleaner(this).cleanAll()` as plain statements, so both still compile and do the same thing. Inside `read`, the success path returns true after `in.close()`, and the method falls through to `return false` after either catch block. The EOFException that DataInputStream throws on a short record is already an IOException, so truncation becomes a false return with no extra work.

For the false return to mean something, malformed counts must turn into IOExceptions before they reach an allocation. I will route every count read through one private helper. It takes the stream, the minimum number of bytes one entry can occupy, and whether a negative value is a legal null marker. After reading the int, it compares the count against `in.available()`. A DataInputStream passes `available()` on to the wrapped ByteArrayInputStream, which reports exactly the bytes remaining. So the check is precise here, not a guess.

The check is `count > in.available() / entrySize`. With integer division, that is true exactly when `count * entrySize` would exceed what is left, and it cannot overflow the way a multiplication would. A negative count passes only where nullable is set. Otherwise it throws an IOException carrying the count and the remaining bytes. That exception lands in the existing catch, is printed like any other read failure, and makes the call return false.

The minimum entry sizes follow from the reads themselves. A role coordinate pair is two ints, 8 bytes. A monster entry is int, int, boolean, int, 13 bytes. `readInts` entries are 4 bytes and `readBooleans` entries 1. A grid row or a slot row is at least its own 4-byte count. A skill row holds three vectors, each at least its 4-byte count, so 12. A vector string from `readUTF` is at least its 2-byte length prefix. The null-marker places (`savedRoleCoords`, the monster arrays, `readInts`, `readBooleans`) get nullable true. So does `readVector`, where a count of zero or less already gives an empty vector. The three places that allocate directly get nullable false.

Here is a first example. A record has 300 bytes left after the role count, and that count is 2147483647. Today the code tries `new int[2147483647][2]` and the error escapes. With the helper, 300 / 8 is 37 and 2147483647 is greater than 37. An IOException reading "Bad count 2147483647 with 300 bytes left" is printed and `clean()` returns false. A healthy `readInts` count of 3 with 20 bytes left gives 20 / 4 = 5. Since 3 is not above 5 it passes, and the three ints are read exactly as before.

A second example is a `readGrid` outer length of -1. Today it throws NegativeArraySizeException out of `cleanAll()`. With the helper it throws an IOException instead, and `cleanAll()` returns false after printing it. For any record BattleScene writes correctly, every count is non-negative where required and fits the bytes that follow. Such records decode to exactly the values they give today, and the only visible difference is the true return value.

I considered making a failed load leave everything untouched, by decoding into locals or snapshotting the old references and restoring them. The globals are replaced with new arrays rather than filled in place, so the old references would survive. Even so, doing it means naming every one of the dozens of CharacterStats fields, the canvas fields and the three in-place role arrays twice. That is a much larger change than reporting the outcome. Partial assignment stays as it is, and I will say so plainly in the header comment next to the new return value.

I also considered rejecting trailing bytes after `cleanAll`, as a sign of layout drift. But the writer probably ends the record at the last flag grid, and I have not confirmed that. A wrong guess would reject valid saves, so I leave it out. I am also not adding a check on the in-place role arrays, because the comment already states that existing arrays are the caller's contract.

Several comments must change with this. The header comment gains the false return and the count rule. The two public methods get javadoc describing the boolean. The inline comments at the skill rows, the monster entries, the grid's missing null marker and the vector strings mention the byte minimums where they explain a number. The existing remarks about -1 giving null and zero giving an empty result stay true, because the helper returns negatives unchanged where nullable is set.

A test should build byte arrays with a DataOutputStream and feed them through the same path. It should pin down four things. A well-formed canvas-only record makes `clean()` return true and fills the same fields as now. A record cut off in the middle makes it return false. A role count of 2147483647 with few bytes left returns false without any allocation error. A negative `readGrid` outer length, or a negative skill row count, makes `cleanAll()` return false instead of throwing. A boundary case is also worth having: a `readInts` count equal to exactly the remaining bytes divided by 4 must still be accepted.

@@ -2,7 +2,9 @@
  * Decodes record 1 of the save store with a DataInputStream, in the exact order BattleScene writes
  * it. clean fills only the GameScreen's saved fields. cleanAll goes on to replace the static
  * tables of GameState, CharacterStats, SkillManager, SkillSlots, ItemUtil and FlagTables. An error
- * is printed and reading stops, and fields assigned before the error keep their new values.
+ * is printed and reading stops, and fields assigned before the error keep their new values; clean
+ * and cleanAll then return false. A count that is negative where the layout has no null marker, or
+ * larger than the bytes left in the record could hold, is treated as such an error.
  */
 package unnamed;
 
@@ -37,16 +39,28 @@
 		return BattleScene.isEnabled();
 	}
 
-	public final void clean() {
+	/**
+	 * Reads the canvas part of the save into the GameScreen.
+	 *
+	 * @return true when the canvas part was read in full; false when the store could not be read
+	 *         or the record was short or damaged, in which case the error has been printed and
+	 *         fields read before it keep their new values
+	 */
+	public final boolean clean() {
 		// Reads the canvas part only; the rest of the record is not read.
-		read(false);
-	}
-
-	public final void cleanAll() {
-		read(true);
-	}
-
-	private void read(boolean all) {
+		return read(false);
+	}
+
+	/**
+	 * Reads the canvas part and the global part of the save.
+	 *
+	 * @return true when both parts were read in full; false as for clean
+	 */
+	public final boolean cleanAll() {
+		return read(true);
+	}
+
+	private boolean read(boolean all) {
 		try {
 			Connection store = Connection.open(GameConfig2.statusText, false);
 			byte[] data;
@@ -64,11 +78,13 @@
 				readGlobals(in);
 			}
 			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IoBaseException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void readCanvas(DataInputStream in) throws IOException {
@@ -85,14 +101,16 @@
 		game.savedMapY = in.readInt();
 		// A count of -1 gives null and skips the loop, since 0 < -1 is false. A count of 3 reads
 		// six ints.
-		int count = in.readInt();
+		// Each pair takes eight bytes.
+		int count = readCount(in, 8, true);
 		game.savedRoleCoords = count < 0 ? null : new int[count][2];
 		for (int i = 0; i < count; i++) {
 			game.savedRoleCoords[i][0] = in.readInt();
 			game.savedRoleCoords[i][1] = in.readInt();
 		}
-		count = in.readInt();
-		// Each monster takes four values: x, y, the attacking flag and attackCounter.
+		count = readCount(in, 13, true);
+		// Each monster takes four values: x, y, the attacking flag and attackCounter, thirteen
+		// bytes in all.
 		game.savedBoxCoords = count < 0 ? null : new int[count][2];
 		game.savedBoxFlags = count < 0 ? null : new boolean[count];
 		game.savedBoxValues = count < 0 ? null : new int[count];
@@ -164,14 +182,15 @@
 		CharacterStats.unlockedFlags2 = readBooleans(in);
 		CharacterStats.unlockedFlags3 = readBooleans(in);
 		CharacterStats.unlockedFlags4 = readBooleans(in);
-		// The row count comes from the save, and each row holds three vectors.
-		SkillManager.skillData = new Vector[in.readInt()][3];
+		// The row count comes from the save, and each row holds three vectors of at least four
+		// bytes each. Neither this count nor the slot count has a null marker.
+		SkillManager.skillData = new Vector[readCount(in, 12, false)][3];
 		for (int i = 0; i < SkillManager.skillData.length; i++) {
 			for (int j = 0; j < 3; j++) {
 				SkillManager.skillData[i][j] = readVector(in);
 			}
 		}
-		SkillSlots.slots = new int[in.readInt()][];
+		SkillSlots.slots = new int[readCount(in, 4, false)][];
 		for (int i = 0; i < SkillSlots.slots.length; i++) {
 			SkillSlots.slots[i] = readInts(in);
 		}
@@ -186,7 +205,7 @@
 	}
 
 	private static int[] readInts(DataInputStream in) throws IOException {
-		int count = in.readInt();
+		int count = readCount(in, 4, true);
 		// -1 gives null and 0 gives an empty array.
 		if (count < 0) {
 			return null;
@@ -199,7 +218,7 @@
 	}
 
 	private static boolean[] readBooleans(DataInputStream in) throws IOException {
-		int count = in.readInt();
+		int count = readCount(in, 1, true);
 		if (count < 0) {
 			return null;
 		}
@@ -212,8 +231,8 @@
 
 	private static boolean[][] readGrid(DataInputStream in) throws IOException {
 		// The outer length has no null marker, so the grid itself is never null, though rows can
-		// be.
-		boolean[][] grid = new boolean[in.readInt()][];
+		// be, and a negative length is an error. Each row takes at least its four-byte count.
+		boolean[][] grid = new boolean[readCount(in, 4, false)][];
 		for (int i = 0; i < grid.length; i++) {
 			grid[i] = readBooleans(in);
 		}
@@ -223,10 +242,24 @@
 	private static Vector readVector(DataInputStream in) throws IOException {
 		Vector values = new Vector();
 		// Entries come back as Strings whatever type they had, because the writer stored
-		// toString(). A count of zero or less gives an empty vector.
-		for (int count = in.readInt(); count > 0; count--) {
+		// toString(). A count of zero or less gives an empty vector. Each string takes at least
+		// its two-byte length.
+		for (int count = readCount(in, 2, true); count > 0; count--) {
 			values.addElement(in.readUTF());
 		}
 		return values;
 	}
+
+	/**
+	 * Reads a count and checks it against the bytes left in the record, each entry taking at
+	 * least entrySize bytes. A negative count is returned as it is when nullable is true, for the
+	 * null marker; otherwise it is an error.
+	 */
+	private static int readCount(DataInputStream in, int entrySize, boolean nullable) throws IOException {
+		int count = in.readInt();
+		if (count < 0 ? !nullable : count > in.available() / entrySize) {
+			throw new IOException("Bad count " + count + " with " + in.available() + " bytes left");
+		}
+		return count;
+	}
 }
